The order rows in the Pinduoduo order adapter draw their status the hard way. The paid, settled and invalid cases each repeat the same estimate rules for urole, fan and is_subsidy, with only the label, background and prefix changing. The settled case also writes a settlement amount and then overwrites it straight away. The status filter sets bare numbers that must match the strings the rows compare against. I want status drawing defined once, with the filter and rows sharing the same codes. What each row shows and what the host receives must stay exactly as today.

Today the row half of onBindViewHolder contains a four-way chain on dataBean.getOrder_status(). The "5", "0" and "4" branches each set the status text, set mTvBuilder visible or gone, pick a background drawable, and then run the same nested urole/fan/is_subsidy test to fill mTvpub_share_pre_fee. The final else clears the label, hides mTvBuilder, sets background resource 0 and empties the estimate line. About seventy lines encode three facts per status plus one shared rule, repeated three times.

The repeated rule is not identical at a glance, and that makes it costly to read. When urole is not 1, a subsidized order shows subsidy_amount only when fan is 0, and other orders show fanli. When urole is 1, the subsidy case needs fan 1, and other orders show promotion_amount. Only the prefix changes between statuses: "结算预估:" for settled and "付款预估:" for both paid and invalid. A later change to this rule would have to be made three times, and missing one copy would make a single status disagree with the others.

The settled branch also has a dead write. It builds "结算金额:" plus promotion_amount, sets it on mTvAlipay_total_price, and on the next line sets pay_price on the same view. The row already set pay_price on that view a few lines earlier, so the settlement-amount string is never seen. It only suggests, wrongly, that settled rows show a different amount. Dropping it changes nothing visible, and the row keeps showing "消费金额:" plus order_amount.

The header side has a related problem. The status RadioGroup listener assigns -2, 0, 5 and 4 to checkStutas as literals, and the field comment explains that these match the codes the rows read as paid, settled and invalid. That link exists only in prose. The rows compare strings "0", "5" and "4", and the filter uses ints, so nothing ties them together in code.

I want the table that the branches already imply. A small private static class, StatusStyle, holds the label, the background drawable, whether the settlement-time line shows, and the estimate prefix. Three static instances describe settled, paid and invalid. A lookup, styleFor, maps an order_status to one of them, or to null for anything else. bindStatus then draws a row from the style, and estimateText applies the single urole/fan/is_subsidy rule with the style's prefix. The long chain becomes one call, bindStatus(holder, dataBean).

For the codes I add four named constants next to typeBanner and typeContent: STATUS_ALL (-2), STATUS_PAID (0), STATUS_INVALID (4) and STATUS_SETTLED (5). The status listener assigns these, checkStutas starts at STATUS_ALL, and styleFor compares String.valueOf of the same constants with the row's status. Each filter value and each row string then comes from one definition, and the field comment can name the constants and no longer just asserts that the numbers match.

styleFor takes an Object, not a String. The current code calls "5".equals(dataBean.getOrder_status()), which compiles whatever type the getter returns, and I do not want to rest on a type I have not confirmed. String.valueOf(STATUS_SETTLED).equals(x) is "5".equals(x), so matching stays exact: a null status, an empty string, or a code such as "1" all still fall into the unknown case.

I keep the style objects as static final fields, not new instances per bind, because they are constant and rows bind often while scrolling. The drawable ids in them are compile-time constants from R, so initialising them statically is safe. A switch on the status string would also work, but it would need the same string-versus-int matching, and the style object is what lets bindStatus set every view in one path without per-status blocks.

estimateText keeps the rule exactly. It decides partner as urole == 1 and the fan value a subsidy needs as 1 for partners and 0 otherwise. If is_subsidy is "1" and fan equals that value, it returns "补贴预估:" plus subsidy_amount. Otherwise it returns the style prefix plus promotion_amount for partners and fanli for everyone else. Take a paid order with urole 0, fan 0 and is_subsidy "1": the current code reaches the "0" branch, then urole != 1, then the subsidy test passes and shows "补贴预估:" plus subsidy_amount. The new path gets STYLE_PAID, fan equals 0, and gives the same string. Now a settled order with urole 1, fan 0 and is_subsidy "1": today the subsidy test fails because fan is not 1, and the line is "结算预估:" plus promotion_amount. The new code compares fan 0 with the required 1, fails the same way, and returns STYLE_SETTLED's "结算预估:" plus promotion_amount.

The unknown-status case keeps its four writes: empty label, mTvBuilder GONE, background resource 0, empty estimate. That reset is what stops a recycled holder from keeping another order's badge, so it stays in bindStatus as an early return with its comment. For known statuses bindStatus sets the label, background, mTvBuilder visibility and estimate each time, so the recycling guarantee still holds. The settlement-time text is still written on every row after the call, and the comment saying it only shows where mTvBuilder is VISIBLE stays true, since only STYLE_SETTLED sets it visible.

Some things stay as they are. The partner name and commission blocks keep their own urole/fan checks. The order-number copy, the thumbnail and row click intents, and the header summary are not part of this work. The ClickRadio callback still receives -2, 0, 5 and 4 for the four status buttons, and the listener still updates checkStutas before calling click, so both fragments that build this adapter with a new PddOrderListBean and a ClickRadio get the same arguments. The constructor and the public notifyData, addMore and clearAll stay as they are.

A test should fix the estimate rule across its full grid. Use statuses "0", "4" and "5", urole 0 and 1, fan 0 and 1, and is_subsidy "1" and something else, and check each estimate string against the current branch behaviour, including that "4" uses the paid prefix. It should also check that a null or unrecognised status clears the label, background and estimate, and that a settled row alone shows mTvBuilder. On the header side, clicking the second status button should call click(0, checkTime), and the first button after another choice should call click(-2, checkTime).

One thing to check later is whether other adapters compare the same status strings. If they do, the constants could move to a shared place, but that is a separate task. Here they stay private to this adapter, since nothing outside it refers to them.

@@ -39,15 +39,31 @@
      */
     private static int typeBanner=0;
     private static int typeContent=1;
+    /**
+     * Order status codes shared by the status filter and the row label. The filter reports them
+     * to the host as ints, and each row carries one as a string in order_status. STATUS_ALL is
+     * only a filter value and is not drawn on a row.
+     */
+    private static final int STATUS_ALL=-2;
+    private static final int STATUS_PAID=0;
+    private static final int STATUS_INVALID=4;
+    private static final int STATUS_SETTLED=5;
+    /**
+     * How each known order status is drawn on a row. Paid and invalid orders share the payment
+     * estimate prefix; only settled orders show the settlement-time line.
+     */
+    private static final StatusStyle STYLE_SETTLED=new StatusStyle("已结算",R.drawable.shape_orderstatus_bg_jiesuan,true,"结算预估:");
+    private static final StatusStyle STYLE_PAID=new StatusStyle("已付款",R.drawable.shape_orderstatus_bg_fukuan,false,"付款预估:");
+    private static final StatusStyle STYLE_INVALID=new StatusStyle("已失效",R.drawable.shape_orderstatus_bg_shixiao,false,"付款预估:");
     private PddOrderListBean pddOrderListBean;
     private RoundedCorners roundedCorners=new RoundedCorners(14);
     private RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
     /**
-     * The status filter starts at -2, which goes with the first status button, checked in
-     * MyHolder2. The other buttons set 0, 5 and 4, the same codes the rows read as paid, settled
-     * and invalid.
-     */
-    private int checkStutas=-2;
+     * The status filter starts at STATUS_ALL, which goes with the first status button, checked in
+     * MyHolder2. The other buttons set STATUS_PAID, STATUS_SETTLED and STATUS_INVALID, the same
+     * codes that styleFor reads from each row's order_status.
+     */
+    private int checkStutas=STATUS_ALL;
     /**
      * The time filter starts at 1, which goes with the first time button, checked by default in
      * MyHolder2.
@@ -167,19 +183,19 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId){
                         case R.id.itme_ordertype_btn1:
-                            checkStutas=-2;
+                            checkStutas=STATUS_ALL;
 
                             break;
                         case R.id.itme_ordertype_btn2:
-                            checkStutas=0;
+                            checkStutas=STATUS_PAID;
 
                             break;
                         case R.id.itme_ordertype_btn3:
-                            checkStutas=5;
+                            checkStutas=STATUS_SETTLED;
 
                             break;
                         case R.id.itme_ordertype_btn4:
-                            checkStutas=4;
+                            checkStutas=STATUS_INVALID;
 
                             break;
                         default:
@@ -246,86 +262,9 @@
                 }
             }
 
-            //已结算
-            if("5".equals(dataBean.getOrder_status())){
-                String predict_total_rebate="结算金额:"+dataBean.getPromotion_amount();
-                holder.mTvAlipay_total_price.setText(predict_total_rebate);
-                holder.mTvAlipay_total_price.setText(pay_price);
-                // A settled order gets the settled label, its own background, and a visible
-                // settlement-time line. The other statuses hide that line.
-                holder.mTvStatus.setText("已结算");
-                holder.mTvBuilder.setVisibility(View.VISIBLE);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_jiesuan);
-                // When urole is not 1, the subsidy label needs is_subsidy "1" and fan 0 and shows
-                // subsidy_amount, otherwise fanli. When urole is 1, it needs fan 1 and shows
-                // subsidy_amount, otherwise promotion_amount.
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "结算预估:" + dataBean.getFanli();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }else {
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "结算预估:" + dataBean.getPromotion_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }
-            }else if("0".equals(dataBean.getOrder_status())){
-                holder.mTvStatus.setText("已付款");
-                holder.mTvBuilder.setVisibility(View.GONE);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_fukuan);
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "付款预估:" + dataBean.getFanli();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }else {
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "付款预估:" + dataBean.getPromotion_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }
-            }else if("4".equals(dataBean.getOrder_status())){
-                holder.mTvStatus.setText("已失效");
-                holder.mTvBuilder.setVisibility(View.GONE);
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_orderstatus_bg_shixiao);
-                if(urole!=1){
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==0) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "付款预估:" + dataBean.getFanli();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }else {
-                    if("1".equals(dataBean.getIs_subsidy())&&fan==1) {
-                        String share_fee = "补贴预估:" + dataBean.getSubsidy_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }else {
-                        String share_fee = "付款预估:" + dataBean.getPromotion_amount();
-                        holder.mTvpub_share_pre_fee.setText(share_fee);
-                    }
-                }
-            }else{
-                // For any other status, the label, its background (resource 0) and the estimate
-                // text are all cleared, so a recycled holder does not keep another order's status.
-                holder.mTvStatus.setText("");
-                holder.mTvBuilder.setVisibility(View.GONE);
-                holder.mTvStatus.setBackgroundResource(0);
-                holder.mTvpub_share_pre_fee.setText("");
-            }
+            // The status label, its background, the settlement-time line and the estimate line
+            // all come from one status style, so every known status is drawn the same way.
+            bindStatus(holder,dataBean);
             // The settlement time is written on every row but can only be seen on settled ones,
             // where mTvBuilder is VISIBLE.
             holder.mTvBuilder.setText(dataBean.getOrder_settle_time()+"结算");
@@ -374,6 +313,61 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Draws the status label, its background, the settlement-time line and the estimate line of
+     * one row. Every one of these views is set on each call, so a recycled holder keeps nothing of
+     * the order it showed before.
+     */
+    private void bindStatus(MyHolder holder,PddOrderListBean.DataBean.ListBean dataBean){
+        StatusStyle style=styleFor(dataBean.getOrder_status());
+        if(style==null){
+            // For any other status, the label, its background (resource 0) and the estimate
+            // text are all cleared, so a recycled holder does not keep another order's status.
+            holder.mTvStatus.setText("");
+            holder.mTvBuilder.setVisibility(View.GONE);
+            holder.mTvStatus.setBackgroundResource(0);
+            holder.mTvpub_share_pre_fee.setText("");
+            return;
+        }
+        holder.mTvStatus.setText(style.label);
+        holder.mTvBuilder.setVisibility(style.showSettleTime?View.VISIBLE:View.GONE);
+        holder.mTvStatus.setBackgroundResource(style.background);
+        holder.mTvpub_share_pre_fee.setText(estimateText(dataBean,style));
+    }
+
+    /**
+     * Builds the estimate line for a row with a known status. When urole is not 1, the subsidy
+     * line needs is_subsidy "1" and fan 0 and shows subsidy_amount, otherwise fanli. When urole is
+     * 1, it needs fan 1 and shows subsidy_amount, otherwise promotion_amount. The non-subsidy line
+     * starts with the status prefix.
+     */
+    private String estimateText(PddOrderListBean.DataBean.ListBean dataBean,StatusStyle style){
+        boolean partner=urole==1;
+        int subsidyFan=partner?1:0;
+        if("1".equals(dataBean.getIs_subsidy())&&fan==subsidyFan){
+            return "补贴预估:"+dataBean.getSubsidy_amount();
+        }
+        if(partner){
+            return style.estimatePrefix+dataBean.getPromotion_amount();
+        }
+        return style.estimatePrefix+dataBean.getFanli();
+    }
+
+    /**
+     * Returns the style for a row's order_status, or null when the status is missing or is not
+     * one of STATUS_SETTLED, STATUS_PAID and STATUS_INVALID.
+     */
+    private static StatusStyle styleFor(Object orderStatus){
+        if(String.valueOf(STATUS_SETTLED).equals(orderStatus)){
+            return STYLE_SETTLED;
+        }else if(String.valueOf(STATUS_PAID).equals(orderStatus)){
+            return STYLE_PAID;
+        }else if(String.valueOf(STATUS_INVALID).equals(orderStatus)){
+            return STYLE_INVALID;
+        }
+        return null;
     }
 
     /**
@@ -493,4 +487,22 @@
 
     }
 
+    /**
+     * How one known order status is drawn on a row: the label, its background, whether the
+     * settlement-time line shows, and the prefix of the estimate line when no subsidy applies.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int background;
+        final boolean showSettleTime;
+        final String estimatePrefix;
+
+        StatusStyle(String label,int background,boolean showSettleTime,String estimatePrefix){
+            this.label=label;
+            this.background=background;
+            this.showSettleTime=showSettleTime;
+            this.estimatePrefix=estimatePrefix;
+        }
+    }
+
 }
